A Node.js project server type may declare more than one `enablement` child in its extension element. Today only the first one is read and the rest are silently ignored. A contribution that splits its conditions across several blocks is therefore offered for projects that fail the later conditions, and nothing warns the author.

Every declared enablement block should count: the type should apply to a project only when all of its blocks evaluate to true. Types with a single block must behave exactly as they do now, and a type with no block must still be rejected.

The constructor reads the configuration element, checks the required attributes, and then checks that `element.getChildren(EL_PROJECT_ENABLEMENT)` is not empty. After that it converts only index 0 of that array into the single `expression` field. The comment above that conversion says it plainly: only the first enablement child is used and any further ones are ignored. `isEnabledFor` builds an evaluation context from the project, evaluates that one expression, and returns true only for `EvaluationResult.TRUE`.

The gap is that a contributor can legitimately write two `enablement` blocks and see no error. The second block never reaches `ExpressionConverter`, so its conditions have no effect at all. Nothing in the file reports this, and the header comment describes "the enablement child" as if only one could exist. The result is a server type offered for projects it was not meant for. That is hard to trace, because the extension looks correct when read.

Take an element with two enablement children. The first tests that the project has some nature, which holds for project P. The second tests for a file that P does not have. Today `isEnabledFor(P)` evaluates only the first child, gets TRUE and returns true. With all children honoured, the second child gives FALSE and the method returns false. If P also had the file, both children would give TRUE and the answer would stay true, so only the mixed case changes.

I considered three ways to deal with the extra children. The first is to reject them in the constructor with an `InitException`. The helpers this file calls are only `throwMissingAttribute` and `throwMissingChildElement`, and neither describes "too many children". Worse, every contribution that loads today with a second block would then fail to load, which punishes authors more than it helps them. The second is to wrap all children into one composite `and` expression. The ready-made composite classes in the expressions bundle are internal rather than API, so I do not want to depend on them. The third is to keep an array of compiled expressions and require each to evaluate to TRUE. That uses only `Expression`, `ExpressionConverter` and `EvaluationResult`, which the file already imports, so I choose it.

"All must hold" is the meaning I pick because it matches how a single enablement block treats its own children, and how the top-level `enablement` element already behaves. Several blocks then read like one block whose contents were split. An "any" mode would add a new attribute that the extension schema does not describe, and authors can already express "any" with an `or` inside one block. I leave that out.

In the constructor I fetch the children once into a local array instead of calling `getChildren` twice, as the current code does. The emptiness check stays as it is and still calls `InitException.throwMissingChildElement`. That helper probably always throws; the current `[0]` access already relies on it doing so. Then I size `expressions` to the array and convert each child in declaration order. Converting every child up front means a malformed second block now raises its `CoreException` at construction, just as a malformed first block already does. I consider that correct: the error appears when the type is registered, not silently never.

The field changes from `Expression expression` to `Expression[] expressions`. It is private, so nothing outside the file reads it.

In `isEnabledFor` the context setup stays unchanged: the project is the default variable, `"project"` is added as a named variable, and plugin activation is allowed. The context is built once and shared by all expressions, so every block sees the same variables. The single comparison becomes a loop that returns false at the first result other than TRUE, and returns true after the loop. The rule "only TRUE enables" therefore carries over unchanged: FALSE and NOT_LOADED from any block both disable the type.

I short-circuit on purpose. Once one block fails, the answer cannot become true, and evaluating the later blocks could only trigger more property-tester loading for nothing. I also considered folding the results with `EvaluationResult.and`. Its three-valued result would still need mapping back to a boolean, and the mapping would be the same TRUE-only test, so the plain loop is clearer.

There is one edge case. A loop over an empty array would return true. Construction, however, never leaves the array empty, because the emptiness check comes first and probably always throws. I still keep the check before the allocation so that the array always mirrors the declared children.

The file header comment and the comment above the conversion both become false with this change, so I rewrite both to say that every enablement child is compiled and that all must hold. I also update the comment inside `isEnabledFor` to describe the short-circuit.

Callers see no change in signatures. The manager still constructs the type from the element and indexes it by `getLaunchConfigurationType()`, and it reads `getMonitoredResources()` exactly as before. `NodejsProjectServer` still receives its delegate from `createServerDelegate`, which I do not touch. The only behaviour a caller notices is that `isEnabledFor` can now return false for a type whose later enablement blocks fail. That difference is the point of the task.

A test should pin down four cases. A type with one enablement block gives the same answer as today for matching and non-matching projects. A type with two blocks where only the first holds is not enabled. A type with two blocks that both hold is enabled. A second block that yields NOT_LOADED disables the type. A construction test with no enablement child should still fail through `InitException`, and one with a malformed second child should fail at construction rather than be ignored.

@@ -1,8 +1,9 @@
 /*
  * Server type read from one extension configuration element. The constructor checks that the name,
- * launch-configuration and delegate attributes are non-empty and that an enablement child exists.
- * It reports any missing one through InitException, then compiles the enablement child into an
- * expression. isEnabledFor evaluates that expression per project. createServerDelegate builds a
+ * launch-configuration and delegate attributes are non-empty and that at least one enablement child
+ * exists. It reports any missing one through InitException, then compiles every enablement child
+ * into an expression. isEnabledFor evaluates those expressions per project and enables the type
+ * only when all of them evaluate to TRUE. createServerDelegate builds a
  * fresh delegate from the element for each server and binds it to that server before returning it.
  */
 package com.privavik.eclipse.modernweb.common.core.server.internal;
@@ -36,7 +37,7 @@
     private IConfigurationElement element;
     private String name;
     private String launchConfigType;
-    private Expression expression;
+    private Expression[] expressions;
     private String[] monitoredResources;
     
     public NodejsProjectServerType(IConfigurationElement element)
@@ -57,13 +58,20 @@
         if (PlatformUtil.isNullOrEmpty(element.getAttribute(ATTR_DELEGATE)))
             InitException.throwMissingAttribute(element, ATTR_DELEGATE);
 
-        if (element.getChildren(EL_PROJECT_ENABLEMENT).length == 0)
+        IConfigurationElement[] enablements = element
+                .getChildren(EL_PROJECT_ENABLEMENT);
+        if (enablements.length == 0)
             InitException.throwMissingChildElement(element,
                     EL_PROJECT_ENABLEMENT);
 
-        // Only the first enablement child is used; any further ones are ignored.
-        expression = ExpressionConverter.getDefault().perform(
-                element.getChildren(EL_PROJECT_ENABLEMENT)[0]);
+        // Every enablement child is compiled, in declaration order. isEnabledFor requires all of
+        // them to evaluate to TRUE, so several children act like one enablement whose conditions
+        // must all hold. A malformed child fails here, whichever position it has.
+        expressions = new Expression[enablements.length];
+        for (int i = 0; i < enablements.length; i++) {
+            expressions[i] = ExpressionConverter.getDefault().perform(
+                    enablements[i]);
+        }
         
         String reses = element.getAttribute(ATTR_MONITORED_RESOURCES);
         // The value is a colon-separated list, e.g. "a:b" gives [a, b]. StringUtils.split drops
@@ -97,11 +105,14 @@
         IEvaluationContext context = new EvaluationContext(null, project);
         context.setAllowPluginActivation(true);
         context.addVariable("project", project);
-        // Only TRUE enables the type; FALSE and NOT_LOADED both give false.
-        if (expression.evaluate(context) == EvaluationResult.TRUE) {
-            return true;
+        // Every enablement must give TRUE. The first FALSE or NOT_LOADED disables the type, and
+        // the remaining expressions are then not evaluated.
+        for (Expression expression : expressions) {
+            if (expression.evaluate(context) != EvaluationResult.TRUE) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     public NodejsProjectServerDelegate createServerDelegate(
